The caller-announce toggle screen stores its state in a roundabout way. It keeps two handles on the same default preference file. It writes the toggle's flag and the "callerId" flag in two separate commits. It picks between two nearly identical branches with `isChecked == true`, and it repeats the preference key strings as bare literals. This makes a small screen harder to read, and for a moment the two flags can disagree on disk. The goal is simpler handling with one handle and one atomic write of both flags. The stored keys, values and defaults must stay exactly as they are.

Today the activity holds two SharedPreferences fields, `prefs` and `pref`. In onCreate, `pref` comes from `getDefaultSharedPreferences(this)` and `prefs` from `getDefaultSharedPreferences(getApplicationContext())`. A comment already admits that both resolve to the same default preference file. So the second field adds nothing except a chance for confusion: a reader has to check which handle each write goes through, and then remember they are the same.

The change listener makes this worse. First it writes "KEY" through `prefs` with its own `commit()`. Then it branches on `isChecked == true`. Each branch sets a background drawable and opens a second editor on `pref` to write "callerId" with another `commit()`. The two branches differ only in the drawable and the boolean literal, and that literal always equals `isChecked`. The `== true` comparison on a boolean is a dated idiom that hides this.

Because there are two commits, the two flags are not written atomically. Take a user flipping the toggle off when both flags are true. The old code first commits "KEY" as false, then sets the off background, then commits "callerId" as false. Between those commits the file holds "KEY" false and "callerId" true. Anything reading the default preferences in that window, or any preference change listener, sees the flags out of step. It is brief, but the code structure creates it for no reason.

I want one SharedPreferences field, obtained once from the activity context. Since the existing comment states both calls hit the same file, `getDefaultSharedPreferences(this)` is enough. The listener then builds a single editor that puts both "KEY" and "callerId" to `isChecked` and commits once. The background is chosen with a conditional expression between `page3_onalert` and `page3_offalert`, so the duplicated if/else disappears completely.

I keep `commit()` and do not switch to `apply()`. Moving to an asynchronous write is a different decision with its own trade-offs, and this task is about readability and keeping the two flags together, not write timing. With one commit instead of two, the listener also does less work on the main thread than before.

The key strings "KEY" and "callerId" appear in both the read and the writes. I name them with private static final constants so the read in `setChecked` and the writes in the listener cannot drift apart. Their values must stay character for character, because saved data on existing installs uses these keys. The rest of the program, including the screen test that passes "KEY" and "callerId" by name, relies on them too. The constants are private, so nothing outside the class changes. The `prefs` and `Caller` fields keep their names. The `pref` field goes away because it was only a duplicate handle, and nothing in the class needs it after the listener uses `prefs`.

The comments need care. The comment about the activity and application contexts sharing a file no longer applies once there is one handle, so it goes. The comment about a fresh install still holds: an unset "KEY" reads as true, so the toggle shows on, and "callerId" is written only when the user flips it. I keep that meaning and just refer to the named constants. The comment that the background is set only on change, so the text keeps its layout background when the screen opens, is still true and moves next to the single background call. The listener comment now says why both flags share one editor.

On edge cases, the default for "KEY" stays `true` in `getBoolean`, so a fresh install behaves as today. Restoring the toggle with `setChecked` happens before the listener is attached, as now, so opening the screen writes nothing. One order changes slightly. The background used to be set between the two commits and is now set after the single commit. Nothing observable hangs on that order inside this class. A change listener elsewhere would now get notifications for both keys from one commit instead of two separate commits. That is the intended improvement, and I name it in the note.

For examples, take a stored "KEY" of true and a user tapping the toggle off. Old code: commit "KEY"=false, set the off alert background, commit "callerId"=false. New code: commit "KEY"=false and "callerId"=false together, then set the off alert background. Tapping it back on gives "KEY"=true and "callerId"=true in one commit, plus the on alert background, which is the same end state as before. On a fresh install, "KEY" is unset, the toggle shows on, and "callerId" is absent under both versions until the first tap.

A test should pin down that after each toggle both keys hold the same value as the toggle, and that the default with no stored "KEY" is checked. The existing screen test already reads "KEY" and "callerId" for this toggle id, so it should keep passing unchanged. A useful extra case is to toggle twice and check that both flags end at the original state. Another is to register a preference change listener and check that one toggle produces notifications for both keys with no moment where they disagree.

@@ -23,10 +23,13 @@
 import com.startapp.android.publish.StartAppSDK;
 
 public class EnableCallActivity extends Activity {
+	/** Preference holding the toggle's own state; the toggle shows on when it is unset. */
+	private static final String KEY_TOGGLE = "KEY";
+	/** Separate flag written alongside the toggle state; this class only writes it. */
+	private static final String KEY_CALLER_ID = "callerId";
+
 	TextView tv;
 	SharedPreferences prefs;
-
-	SharedPreferences pref;
 	ToggleButton Caller;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -54,37 +57,27 @@
 
 
 		tv = (TextView) findViewById(R.id.onoff);
-		pref = PreferenceManager.getDefaultSharedPreferences(this);
-		// Activity and application context share one default preference file, so pref and prefs
-		// read and write the same values.
-		prefs = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		Caller = (ToggleButton) findViewById(R.id.toggleButton_callannouncer);
-		// An unset key gives true, so a fresh install shows the toggle on, although "callerId" is
-		// written only once the user flips it.
-		Caller.setChecked(prefs.getBoolean("KEY", true));
+		// An unset key gives true, so a fresh install shows the toggle on, although KEY_CALLER_ID
+		// is written only once the user flips it.
+		Caller.setChecked(prefs.getBoolean(KEY_TOGGLE, true));
 		Caller.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Stores the toggle's own state; "callerId" below is a separate flag that this
-				// class only writes.
-				prefs.edit().putBoolean("KEY", isChecked).commit();
-				if (isChecked == true) {
-					// The background is set only on change, so on opening the screen the text
-					// keeps its layout background.
-					tv.setBackgroundResource(R.drawable.page3_onalert);
-					SharedPreferences.Editor edit = pref.edit();
-					edit.putBoolean("callerId", true);
-					edit.commit();
-				} else {
-					tv.setBackgroundResource(R.drawable.page3_offalert);
-					SharedPreferences.Editor edit = pref.edit();
-					edit.putBoolean("callerId", false);
-					edit.commit();
-				}
+				// Both flags go through one editor so they are committed together and never
+				// disagree on disk.
+				prefs.edit()
+						.putBoolean(KEY_TOGGLE, isChecked)
+						.putBoolean(KEY_CALLER_ID, isChecked)
+						.commit();
+				// The background is set only on change, so on opening the screen the text keeps
+				// its layout background.
+				tv.setBackgroundResource(isChecked ? R.drawable.page3_onalert
+						: R.drawable.page3_offalert);
 
 			}
 		});
